When this web page fragment's view is destroyed and built again, for instance after paging away and back, the page itself survives but the reader lands at its top. On a long page that means finding the old place by hand each time, which defeats much of the point of keeping the page alive. The fragment should return to where the reader was, for as long as the same fragment instance lives. It must not pull back someone who has already scrolled, and a position from one page must not be applied to another.

The field comment on mWebView says it lives longer than the fragment's view and is reused across onCreateView calls. The page content therefore survives a view rebuild. The scroll offset does not, because the WebView is added with WRAP_CONTENT height so that the NestedScrollView does the scrolling. That container is constructed anew in every onCreateView, and a new one starts at offset 0.

Take a page 5000 pixels tall in an 1800 pixel viewport, with the reader at 2400. Today the old container goes away holding 2400, the next onCreateView makes a new one, the same WebView goes into it, and the reader sees offset 0. With the new behaviour onDestroyView stores 2400 in mSavedScrollY. On the next layout the reachable range is 5000 minus 1800, or 3200, which covers 2400, so the container scrolls there and the stored value returns to 0.

One alternative is to keep the NestedScrollView itself in a field and return it again, as is done with the WebView. That would hold on to a whole view tree with a possible old parent and would undo the deliberate choice of a fresh container. Another is to give the container an id and rely on the framework's own view state. It gets no id here, and that route probably restores at the first layout only, with no say over a page that is still short or has changed. An offset in a field is small and leaves me in control of when it applies.

Timing is the delicate part. Scrolling inside onCreateView does nothing useful, since nothing has been measured yet and the scroll range is empty. I therefore use a layout change listener on the container. If the view is rebuilt while the page is still loading, the WebView may at first be only 1800 pixels tall, stretched by setFillViewport. The range is then 0, less than 2400, so the listener waits. When the content grows to 5000 a further layout comes, the range becomes 3200 and the position is applied. After that the listener removes itself, so later layouts never move the reader.

Waiting brings the risk of yanking someone who has started to read. If the container's offset is no longer 0 when a layout arrives, I treat that as the reader having moved, drop the stored value and leave the offset alone. A reader who scrolls away and back to exactly 0 between two layouts still gets the late jump; that is rare enough to accept rather than add touch tracking.

The stored value also has to survive a rebuild that ends before it was used, which is likely when pages are flicked quickly. In that case the container sits at 0 while 2400 is still waiting, so onDestroyView only overwrites the value when the current offset is above 0. If the position was already applied and the reader then went back to the top, the value is already 0 and stays so. The listener also ignores any container other than the current mScrollView, since an outgoing one might still be laid out during an exit animation and would otherwise consume the value.

An offset belongs to the page it was taken on. If the WebView starts another page while an offset is waiting, I clear it in onPageStarted. The callback sits in the same WebViewClient as onPageFinished, whose handling stays as it is. Navigation in a live view otherwise scrolls as it does now, because mSavedScrollY is then normally 0 and clearing it has no effect.

The presenter adds three of these fragments to a list using the constructor with a bundle and a listener, and that constructor keeps its form, so the callers need no change. Each instance holds its own offset. A test should pin down the return to 2400 after a rebuild, the wait for a short page to grow, an offset the reader has already changed, a rebuild cut off before layout, and a new page starting in between. A position after process death is out of scope, because the field dies with the instance.

@@ -8,6 +8,7 @@
 package com.teltarex.oilBenefit.commonmodule.MVP.View.Implement.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,15 @@
      * onDestroy sets it back to null.
      */
     private WebView mWebView;
+    /**
+     * The scroll container of the current view. It is null while the fragment has no view.
+     */
+    private NestedScrollView mScrollView;
+    /**
+     * Scroll offset taken from the last destroyed view and still to be applied to the next one.
+     * It is 0 when there is nothing to restore.
+     */
+    private int mSavedScrollY;
 
     public OilBenefit_CommonModule_Fra_NestedScrollWebView_View_Implement() {
     }
@@ -64,6 +74,13 @@
             // through later navigation, so the listener can be called more than once.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A waiting offset was taken on the previous page and means nothing here.
+                    mSavedScrollY = 0;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (mWebLoadListener != null) {
@@ -90,11 +107,45 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        mScrollView = scrollView;
         scrollView.setFillViewport(true);
         // The WebView height is WRAP_CONTENT so the NestedScrollView does the scrolling.
         // setFillViewport stretches the WebView when the page is shorter than the screen.
         scrollView.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mSavedScrollY > 0) {
+            // The offset can only be applied once the page is laid out tall enough to reach it.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v != mScrollView) {
+                        return;
+                    }
+                    // An offset other than 0 means the reader has already scrolled; leave it.
+                    if (v.getScrollY() == 0) {
+                        if (mWebView.getHeight() - v.getHeight() < mSavedScrollY) {
+                            return;
+                        }
+                        v.scrollTo(0, mSavedScrollY);
+                    }
+                    mSavedScrollY = 0;
+                    v.removeOnLayoutChangeListener(this);
+                }
+            });
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mScrollView != null) {
+            // At 0 an offset that was never applied is kept for the next view.
+            if (mScrollView.getScrollY() > 0) {
+                mSavedScrollY = mScrollView.getScrollY();
+            }
+            mScrollView = null;
+        }
     }
 
     @Override
